Pressing the system Back key on the group-selection step of the "create manager" dialog closes the whole dialog. Anyone who picked the wrong person has to cancel, reopen the dialog and start over. The code even notes that Back never returns to the people step.

Back on the groups step should return to the person list, with the title and the hidden save button matching that step. On the people step, Back should keep closing the dialog as it does now. The Cancel button should keep dismissing the dialog from either step.

Today the dialog has two steps that share the `lists_c` container. `loadPeople` sets the title to `action_choose_person`, hides the save button and replaces the container with an `OpenPeopleFragment`. `loadGroups` sets the title to `action_choose_groups`, shows the save button and replaces the container with an `OpenGroupsFragment`. Both transactions use `replace` without `addToBackStack`, and the comment in `loadPeople` says so: Back does not return to the people step. The Back key therefore goes to the dialog window, which cancels and dismisses it. Whatever the user chose so far is thrown away with the dialog.

The gap is that Back does not follow the dialog's own flow. The user meets the people step first and the groups step second. From the groups step, Back should naturally mean "go back one step". Only on the first step should it mean "leave".

One option the code itself suggests is to add the people transaction to the child back stack. I don't think that works here. A `DialogFragment`'s Back press is handled by the `Dialog` window, not by the child fragment manager, so the child back stack would probably never be popped. Even if it were, popping would restore only the fragment. The title and the save button visibility are set imperatively in `loadPeople` and `loadGroups`, so they would stay on the groups values. Overriding `onCancel` is also too late, because by then the dialog is already being dismissed.

So I intercept the key on the dialog itself. In `onViewCreated`, after the two button listeners, I install a `DialogInterface.OnKeyListener` on `getDialog()` when there is one. Its work goes to a small private method, `handleBackKey`.

For that method to know the current step, I need state. There is none today, because the step is implied only by which fragment sits in the container. I add a private boolean, `groupsStepShown`. `loadPeople` clears it and `loadGroups` sets it. Those are the only two routes by which a step appears, so the flag cannot drift from what is shown.

`handleBackKey` returns false for any key other than `KEYCODE_BACK`, and for Back while on the people step. The dialog then handles the key exactly as before, which on the people step means cancelling. On the groups step it consumes both the press and the release. It acts only on an `ACTION_UP` that is not cancelled, and then calls `showPeople()`.

Consuming the `ACTION_DOWN` as well matters. The dialog tracks the Back press on key down and cancels on key up. Letting either half through while on the groups step could leave it half-handled. Routing through `showPeople` rather than `loadPeople` keeps the same entry point the presenter uses. The dialog's own comment says that a step appears only through `showPeople` or `showGroups`, and that stays true.

Two examples show the effect. First, the user is on the groups step and presses Back. The key listener receives `KEYCODE_BACK` with `ACTION_DOWN`, and `groupsStepShown` is true, so it returns true. Then it receives `ACTION_UP` and calls `showPeople()`. The title becomes `action_choose_person`, the save button goes to `GONE`, a fresh `OpenPeopleFragment` with the presenter as its listener replaces the groups list, and the flag becomes false. Under the present lines the same press dismisses the dialog. Second, the user is on the people step and presses Back. `groupsStepShown` is false, so the method returns false for both events. The dialog cancels and dismisses itself, exactly as today. The Cancel button still calls `dismiss()` directly on either step.

There are a few edge cases. Choosing a person from the restored people list probably leads the presenter to call `showGroups` again, since it already listens to that list. Groups chosen earlier should reappear, because `loadGroups` keeps `setRestoreCheckedGroups(true)`. Whether the presenter keeps the earlier person or group choices across the return still has to be checked. Because the save button is hidden on the people step, `createManager` still cannot fire from there. If Back is pressed while a create request is running, the dialog returns to the people step. A later `onManagerCreated` still shows the message, posts the event and dismisses, so no state is stranded.

With `setRetainInstance(true)`, the dialog instance, and so the flag, survives configuration changes. The `Dialog` window is rebuilt, though, and `onViewCreated` runs again, so the listener is installed on the new window each time. `presenter.loadData()` then probably shows the people step again, and that resets the flag through `loadPeople`. The `getDialog() != null` check keeps the fragment safe if it is ever embedded rather than shown as a dialog.

Apart from the behaviour itself, the only other changes are the imports for `DialogInterface` and `KeyEvent`, and rewording the `loadPeople` comment that currently says Back does not return to the people step. Nothing the presenter or other callers use changes. `newInstance`, the view interface methods and the `new CreateManagerDialog().show(...)` call from the managers container behave as before.

A test should pin down three things. Back on the groups step leaves the dialog showing, with the people list in `lists_c`, the people title, and save hidden. Back on the people step dismisses the dialog. A non-Back key on either step is not consumed.

@@ -8,9 +8,11 @@
 package com.welrivia.crm.mvp.view.fragment.admin.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     Button cancelBtn;
     @BindView(R.id.save_btn)
     Button createBtn;
+
+    /**
+     * True while the groups step sits in lists_c. Set only by loadPeople and loadGroups, so it
+     * always matches the step on screen.
+     */
+    private boolean groupsStepShown;
 
     public static CreateManagerDialog newInstance() {
         return new CreateManagerDialog();
@@ -96,9 +104,33 @@
                 presenter.createManager();
             }
         });
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
         // The listeners are wired before loading starts. No list enters the container until
         // showPeople or showGroups runs.
         presenter.loadData();
+    }
+
+    /**
+     * Turns Back on the groups step into a return to the people step. On the people step the key
+     * is not consumed, so the dialog is cancelled as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !groupsStepShown) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never cancels on this step,
+        // but the step changes only once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPeople();
+        }
+        return true;
     }
 
     private void loadPeople() {
@@ -108,8 +140,9 @@
         createBtn.setVisibility(View.GONE);
         OpenPeopleFragment openPeopleFragment = OpenPeopleFragment.newInstance();
         openPeopleFragment.setOpenPersonListener(presenter);
-        // Replace swaps out whichever step sits in lists_c, so steps never pile up. With no back
-        // stack entry, Back does not return to the people step.
+        groupsStepShown = false;
+        // Replace swaps out whichever step sits in lists_c, so steps never pile up. There is no back
+        // stack entry; Back on the groups step is routed here through handleBackKey instead.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.lists_c, openPeopleFragment)
                 .commit();
@@ -118,6 +151,7 @@
     private void loadGroups() {
         dialogTitle.setText(R.string.action_choose_groups);
         createBtn.setVisibility(View.VISIBLE);
+        groupsStepShown = true;
         OpenGroupsFragment openGroupsFragment = OpenGroupsFragment.newInstance();
         openGroupsFragment.setRestoreCheckedGroups(true);
         openGroupsFragment.setSelectGroupsListener(presenter);
